queryListJoinDynamic treats an empty groupIdList as no group filter and so returns details of every group. A caller whose group selection turns out empty should get no rows, whatever other filters are set. Leaving the list null must still mean unrestricted.

queryListJoinDynamic adds the groupIdList condition only when ObjectUtils.isEmpty says the list has content. That check is true both for null and for a list with no elements, so two different requests collapse into one. Null means the caller does not care about groups; an empty list means the caller has a set of groups and it contains none. The existing comment even records the effect: the empty list widens the result to all groups. ProductCategoryColumnRefServiceImpl uses this method to load group details, so unrelated attributes could probably reach a category when no group is selected.

I want the empty list answered before any query is built. Passing it on to qdo.groupId.in would be the smaller change, but an empty IN list is something I would rather not depend on the JPA provider and database to handle. Returning early also saves a pointless round trip. I return a new ArrayList rather than an immutable empty list, because a caller may sort or extend the result.

With groupId null and groupIdList [], the present code adds neither group condition and fetches undeleted details across all groups; afterwards it returns an empty list. With groupId 5 and groupIdList [], it currently returns group 5, and afterwards returns nothing. That second difference is deliberate: the method comment already says both filters must hold, and groupId 5 with list [6] gives nothing. A null list skips the new check, and [5, 6] still reaches the IN condition.

The comments need to follow: the file header says the method only adds conditions, and the method comment should spell out null versus empty. Tests should pin down a null list, an empty list alone, an empty list together with a groupId, and a populated list. It still has to be checked that the query class does not initialise groupIdList to an empty list by default, since that would turn an unset filter into no rows.

@@ -2,7 +2,8 @@
  * Reads attribute-group detail rows, each joined to the attribute definition it points at, so that
  * one VO carries both the group settings and the attribute's description, type and component.
  * getJpaQueryJoin builds the joined, soft-delete-filtered and sorted base query. queryByGroupId
- * and queryListJoinDynamic only add further conditions to it. Nothing here writes data.
+ * and queryListJoinDynamic only add further conditions to it, except that queryListJoinDynamic
+ * runs no query at all when its group list is empty. Nothing here writes data.
  */
 package com.dortera.tw.tw5crm.server.product.dao;
 
@@ -16,6 +17,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -84,15 +86,19 @@
     /**
      * Each non-empty filter adds another AND condition. If both groupId and groupIdList are set,
      * both must hold: groupId 5 with list [5, 6] gives group 5 only, and groupId 5 with list [6]
-     * gives nothing.
+     * gives nothing. A null groupIdList does not restrict the groups, while an empty one matches
+     * no group and gives an empty result whatever the other filters are.
      */
     public List<CrmBusinessAttributeGroupDetailVO> queryListJoinDynamic(CrmBusinessAttributeGroupDetailQuery query) {
+        // An empty list names no group, so no row can match. It is answered here because the
+        // isEmpty check below cannot tell it from a null list.
+        if (query.getGroupIdList() != null && ObjectUtils.isEmpty(query.getGroupIdList())) {
+            return new ArrayList<>();
+        }
         JPAQuery<CrmBusinessAttributeGroupDetailVO> jpaQuery = getJpaQueryJoin();
         if (!ObjectUtils.isEmpty(query.getGroupId())) {
             jpaQuery.where(qdo.groupId.eq(query.getGroupId()));
         }
-        // An empty groupIdList counts as empty and adds no condition, so it widens the result to
-        // all groups instead of returning no rows.
         if (!ObjectUtils.isEmpty(query.getGroupIdList())) {
             jpaQuery.where(qdo.groupId.in(query.getGroupIdList()));
         }
